The tests for the sorting experiment only exercise the sorts and fill methods at one data size, and the experiment test promises in its name that execution stops once the shared stack of combinations is empty but never checks that the stack really is drained. Sorts are also only tried on one hand-made input, plus empty and single-element arrays. The tests should cover the sorts on several sizes and on more awkward inputs, check the fill methods' shape at several sizes, and confirm that execution leaves no combinations behind. Gaps like these let off-by-one and base-case bugs slip through.

The experiment test clears the static stack, builds a MultiSortingExperiment, trims the stack to the combinations with arraySize 100 and then runs execute. It compares the results against the reversed stack contents, each repeated four times. Its name says it stops when the stack is empty, but after execute nothing looks at the stack again. If execute walked the stack without taking entries off it, or stopped one short and left an entry behind, the result checks might still pass while the shared stack keeps stale state for the next construction. A single assertion right after execute that the stack is empty closes that gap and makes the test do what its name says.

The sorting test builds its inputs by calling every fill method with 1_000 and adding one hand-made array with duplicates and negatives. Every sort is then compared with Arrays.sort on a clone of each input, and separately checked on an empty array and on a single element. That covers the general case well. It does not cover the sizes where divide-and-conquer and insertion-style sorts usually go wrong: small arrays where the recursion reaches its base case after only a split or two, and odd lengths where halves differ by one. A sort that mishandles an odd split can still get 1_000 right, because 1_000 halves evenly several times before the split becomes odd.

So I want the fill-method inputs generated at a few sizes rather than one. I keep 1_000 for the general case and add 16 and 17, an even and an odd length small enough that most recursive sorts reach their base cases within a few levels. I hold these in a small constant array at the top of the class, so the sizes are named once and the loop over fill methods simply nests inside a loop over them. I stay away from sizes like 1 or 2 for the fill methods in the sort test. I do not know how singleFailure behaves at such tiny sizes, and the sort test is not the place to pin that down. The single-element and empty cases are already tested directly on the sorts.

The hand-made inputs get the other classic edge cases: an array of only equal values ({7, 7, 7, 7, 7}), two elements in descending and ascending order, and a run of equal values with a smaller and a larger value around it ({9, 4, 4, 4, 4, -1, 4}). The all-equal case is where partition-based sorts degrade or loop if they compare strictly. The two-element arrays are the smallest input where a sort has to decide anything. The expected output is still produced by Arrays.sort on a clone, so these cases need no hand-written expectations. For {9, 4, 4, 4, 4, -1, 4}, for example, the expected array is {-1, 4, 4, 4, 4, 4, 9}. Today no input with a run of equal values like that is checked at all.

I deliberately avoid Integer.MIN_VALUE and MAX_VALUE. Some sorts in the collection may be value-based, and extreme values would test a different contract than ordering. That is not what this change is about.

The fill-method test takes size 1_000 and checks length, strict ordering of down and up, the position of singleFailure's single descent at (size-1)/2, the first values of down and up, and the range of random. All of it is tied to a single size, and the comment names 499 as the descent index. I want the same checks run at several sizes. I turn the body into a private static helper that takes the size, and the test loops over a second constant array of sizes: 4, 10 and 1_000.

I choose even sizes on purpose. The expected descent index (size-1)/2 matches the current 1_000 case, 499. For an even size it also equals size/2 - 1, which is where a fill that swaps the two middle elements of an ascending run would put it. For odd sizes the two readings disagree (999 gives 499 one way and 498 the other), and I have no grounds to pick one. Size 4 gives index 1 and size 10 gives index 4. Those put the descent close to the start of the array, where an off-by-one in the fill would show up at once.

Because the helper runs several times, a bare assertion failure would not say which size broke. I build a context string "size " + size and pass it as the message to every assertion in the helper. This loosens nothing. Every check that runs for 1_000 today still runs with the same expected values, and only the message is added.

While the helper is being written, I also pin down the last elements: down must end at 0 and up must end at size - 1. Today the test checks only that down starts at size - 1 and up starts at 0, plus strict monotonicity. That still allows an up sequence with gaps that runs past size - 1. For size 4 the expectations become down = {3, …, 0} and up = {0, …, 3}, which together with strict ordering force exactly 0..size-1. Random keeps its range check at each size, so for size 4 every value must lie in 0..3. The lambda captures the size parameter, which is effectively final, so it compiles unchanged.

The class comment at the top describes what each test checks. It currently says the other tests check the sorts against Arrays.sort and the output shape of each fill method. I extend it to mention the empty stack after execute, the several sizes and hand-made edge cases for the sorts, and the several even sizes for the fill methods, so it stays true. The per-iteration comment about the descent index gets its example updated to name both 1_000 and 4. Nothing outside the test class changes. MultiSortingExperiment, its stack, sortMethods and fillMethods are used exactly as before, and no new imports are needed because List, Arrays, ArrayList and the static Assertions import already cover everything the new lines call.

@@ -3,8 +3,9 @@
  * and fillMethods arrays. The first test clears the shared stack, lets the constructor refill it
  * and trims it to size 100. It then expects execute to give four results per combination in
  * reverse insertion order, each a MeasurementTuple whose setup Measurement describes that
- * combination. The other tests check each sort against Arrays.sort and the output shape of each
- * fill method.
+ * combination, and it expects the stack to be empty afterwards. The other tests check each sort
+ * against Arrays.sort on fill method data of several sizes and on hand-made edge cases, and the
+ * output shape of each fill method for several even sizes.
  */
 package galbelix.experiments.sorting;
 
@@ -24,6 +25,13 @@
 
 class MultiSortingExperimentTest {
 
+	// Sizes for the fill method data that every sort must order: small even and odd lengths reach
+	// base cases and uneven splits, the large one the general case.
+	private static final int[] SORT_INPUT_SIZES = {16, 17, 1_000};
+
+	// Even sizes only, so the expected descent index of singleFailure is unambiguous.
+	private static final int[] FILL_SIZES = {4, 10, 1_000};
+
 	@Test
 	void runsEveryCombinationOfOneHundredElementsAndStopsWhenTheStackIsEmpty() throws Exception {
 		// The stack is static and shared, so it is emptied first to keep entries from earlier
@@ -39,6 +47,9 @@
 		expected = expected.stream().flatMap(tuple -> Collections.nCopies(4, tuple).stream()).toList();
 
 		List<?> results = experiment.execute();
+
+		// execute takes combinations until none are left, so nothing may remain afterwards.
+		assertTrue(MultiSortingExperiment.stack.isEmpty());
 
 		assertEquals(expected.size(), results.size());
 		// setup is declared on the result class's superclass, so reflection reads it there.
@@ -59,11 +70,19 @@
 	@Test
 	void everySortOrdersEveryFillMethodsDataAndDuplicatesWithNegatives() {
 		List<Integer[]> inputs = new ArrayList<>();
-		for (IFillMethod<Integer> fillMethod : MultiSortingExperiment.fillMethods) {
-			inputs.add(fillMethod.fillArray(1_000));
+		for (int size : SORT_INPUT_SIZES) {
+			for (IFillMethod<Integer> fillMethod : MultiSortingExperiment.fillMethods) {
+				inputs.add(fillMethod.fillArray(size));
+			}
 		}
 		// A hand-made input adds duplicates and negative values, including a repeated negative.
 		inputs.add(new Integer[]{5, -3, 7, 6, 5, 0, -3, 12, 1});
+		// Further hand-made inputs: only equal values, two elements in both orders, and a run of
+		// equal values between a smaller and a larger one.
+		inputs.add(new Integer[]{7, 7, 7, 7, 7});
+		inputs.add(new Integer[]{2, 1});
+		inputs.add(new Integer[]{1, 2});
+		inputs.add(new Integer[]{9, 4, 4, 4, 4, -1, 4});
 		for (ISort<Integer> sortMethod : MultiSortingExperiment.sortMethods) {
 			for (Integer[] input : inputs) {
 				// Each sort gets a clone, since sorts may work in place and the same input is
@@ -79,23 +98,31 @@
 
 	@Test
 	void fillMethodsGiveTheirOrderAndRange() {
-		int size = 1_000;
+		for (int size : FILL_SIZES) {
+			assertFillMethodsGiveTheirOrderAndRange(size);
+		}
+	}
+
+	private static void assertFillMethodsGiveTheirOrderAndRange(int size) {
+		String context = "size " + size;
 		Integer[] down = MultiSortingExperiment.fillMethods[0].fillArray(size);
 		Integer[] random = MultiSortingExperiment.fillMethods[1].fillArray(size);
 		Integer[] up = MultiSortingExperiment.fillMethods[2].fillArray(size);
 		Integer[] singleFailure = MultiSortingExperiment.fillMethods[3].fillArray(size);
 		for (Integer[] array : List.of(down, random, up, singleFailure)) {
-			assertEquals(size, array.length);
+			assertEquals(size, array.length, context);
 		}
 		for (int i = 0; i + 1 < size; i++) {
-			assertTrue(down[i] > down[i + 1]);
-			assertTrue(up[i] < up[i + 1]);
+			assertTrue(down[i] > down[i + 1], context);
+			assertTrue(up[i] < up[i + 1], context);
 			// For singleFailure exactly one descent is expected, at index (size-1)/2, which is 499
-			// for size 1000.
-			assertEquals(i == (size - 1) / 2, singleFailure[i] > singleFailure[i + 1]);
+			// for size 1000 and 1 for size 4.
+			assertEquals(i == (size - 1) / 2, singleFailure[i] > singleFailure[i + 1], context);
 		}
-		assertEquals(size - 1, down[0]);
-		assertEquals(0, up[0]);
-		assertTrue(Arrays.stream(random).allMatch(value -> value >= 0 && value < size));
+		assertEquals(size - 1, down[0], context);
+		assertEquals(0, down[size - 1], context);
+		assertEquals(0, up[0], context);
+		assertEquals(size - 1, up[size - 1], context);
+		assertTrue(Arrays.stream(random).allMatch(value -> value >= 0 && value < size), context);
 	}
 }
